Neither button of the tip dialog ever closes it. Every listener has to hold a reference to the dialog and call dismiss in both onConfirm and onCancel, even for a plain "do something, then go away" prompt. A listener that forgets this leaves the dialog stuck on screen.

I want an opt-in setting that makes either button close the dialog after the listener has run. By default the dialog must behave exactly as it does now, so existing callers that dismiss the dialog themselves keep working. The class comments should describe both behaviours.

Today `onClick` switches on the view id. For `R.id.tip_cancel` it calls `listener.onCancel()`, and for `R.id.tip_comfirm` it calls `listener.onConfirm()`, each only when the listener is non-null. It then breaks out and does nothing else. The inline comment says so plainly: the dialog stays open after either click, and the listener has to dismiss it if that is wanted. The class header repeats it, and the `setListener` javadoc adds that a null listener makes both buttons do nothing.

This is awkward in practice. The feedback prompt in the program has a listener class whose constructor takes the dialog itself and keeps it in a final field. That is almost certainly only so its callbacks can close the dialog. Any other prompt built on this class has to repeat that wiring. The common case, where either button means "done with this dialog", has no direct support in the dialog. Any caller that skips the wiring gets a dialog that neither button can close.

I could make the buttons always dismiss. That would change behaviour for existing callers, though, and some may keep the dialog open on purpose, for example to validate before closing. So the behaviour becomes an opt-in boolean field, `dismissOnClick`, defaulting to false. Callers set it with `setDismissOnClick(boolean)` and can read it back with `isDismissOnClick()`. The field defaults to false, so the feedback prompt, which never sets it, behaves exactly as before. Its listener still dismisses on its own.

Another option is separate flags for confirm and cancel. That is more surface than the problem asks for. One flag covers "either button closes the dialog", and a caller who needs asymmetric behaviour can leave the flag off and dismiss from the listener as today.

The order matters. I call the listener first and dismiss afterwards. The listener may read state from the dialog's views, or call setters on it, and should see the dialog still showing while it does. Closing after it returns also matches what callers already do by hand, which is to finish their work and then dismiss.

The dismissal is guarded with `isShowing()`. A listener written for the old behaviour, like the feedback one, may already have called `dismiss()` inside its callback. Dismissing again is probably harmless on the platform's `Dialog`, but the guard makes the intent explicit and avoids relying on that. The `switch` gets a `default: return;` branch, so a click on any other view routed here never closes the dialog. Only the two wired buttons are registered today, but the guard keeps that true if more views are added later.

There is one deliberate change for the null-listener case. With `dismissOnClick` true and no listener, a click now closes the dialog, whereas today it does nothing. That is exactly what a caller who sets the flag wants: a prompt that only needs to be acknowledged. It also makes the `setListener` javadoc wrong, so that comment should say that a null listener leaves the buttons only closing the dialog, and only when dismissal on click is enabled. The class header comment and the inline comment in `onClick` also need rewording, since both currently claim that neither button ever closes the dialog.

Two examples. With the flag left at its default, a tap on the confirm button runs `onConfirm()` and the dialog stays up, identical to the present lines. After `setDismissOnClick(true)`, the same tap runs `onConfirm()` and then, because `dismissOnClick` is true and `isShowing()` is still true, calls `dismiss()`, so the dialog closes. If the listener had already dismissed inside `onConfirm()`, `isShowing()` is false and the second call is skipped. With the flag on and `setListener(null)`, tapping cancel skips the null listener, breaks out of the switch and closes the dialog.

Nothing else in the class has to move. `initView`, the text setters, `clearTexts`, `centerSummary` and the size scaling are untouched, and so is the `TipClickListener` interface. Existing implementations therefore compile unchanged. The setter can be called before or after `show()`, since the field is only read at click time. Toggling it from within a callback takes effect for that same click, because the check runs after the listener returns. That edge is probably worth a line in the setter's javadoc.

A test should pin down four things. First, with the default, a confirm or cancel click invokes the matching callback and leaves `isShowing()` true. Second, with the flag on, each button invokes its callback exactly once and the dialog is no longer showing afterwards. Third, a listener that dismisses itself while the flag is on causes no error and ends with the dialog closed. Fourth, with the flag on and a null listener, a click still closes the dialog. These can be driven by calling `onClick` with the two button views after `show()`.

@@ -3,7 +3,8 @@
  * are filled in through setters. Each setter ignores null or empty strings, so it can replace a
  * text but never clear one; only clearTexts empties them. The window width and button row height
  * are scaled from the screen width against a 640-pixel base. Button clicks go to an optional
- * TipClickListener, and neither button dismisses the dialog by itself.
+ * TipClickListener. By default neither button dismisses the dialog by itself; after
+ * setDismissOnClick(true) either button closes the dialog once the listener has returned.
  */
 package com.peltalor.modelbean.component;
 
@@ -29,6 +30,11 @@
     private TextView cancelView;
 
     private TipClickListener listener;
+
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnClick = false;
 
 
     public TipDialog2(Context context) {
@@ -121,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog stays open after either click; the listener has to dismiss it if that is
-        // wanted.
+        // By default the dialog stays open after either click and the listener has to dismiss it
+        // if that is wanted; with dismissOnClick set, the dialog closes once the listener returns.
         switch (v.getId()) {
             case R.id.tip_cancel:
                 if (null != listener) {
@@ -134,15 +140,34 @@
                     listener.onConfirm();
                 }
                 break;
+            default:
+                return;
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons do nothing.
+     * Replaces any earlier listener; passing null makes both buttons do nothing beyond closing the
+     * dialog when dismissal on click is enabled.
      */
     public void setListener(TipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after the listener has run. The value is read at click
+     * time, so changing it from inside a listener callback already applies to that click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public interface TipClickListener {
